Make this clip's idle loop adjustable

After the flip reaches frame 35, this clip always decides the same way. One time in five it restarts the whole flip from frame 1. Otherwise it jumps back to frame 11 and keeps showing the last image. Both numbers are fixed inside a five-way switch, so a scene that wants the flip to replay more or less often, or to hold the last image from a different frame, needs edits to the clip itself.

The wanted outcome:
- A scene can set the replay odds and the frame the idle loop returns to.
- A scene can optionally restart the flip when the clip is touched.
- The current behaviour stays the default.

Today the timeline runs through ten images. Frames 1 to 9 each flag one of bitmap0 to bitmap8, and bitmap9 covers frames 10 to 35. When `script` sees `_currentframe` at 35 it calls `randomGoto`. That method switches on `random(5)`. Case 0 calls `gotoAndPlay(1)`, and cases 1 to 4 each call `gotoAndPlay(11)`. So the odds of replaying the whole flip are written as the count of switch cases, and the frame the idle loop returns to is repeated four times as a literal. Neither can be changed from outside. Changing the odds to one in ten would mean writing ten cases.

Nothing else in the clip reacts to the user. `onTouchEvent` only forwards to the base clip. For a lockscreen, a touch is the natural moment to show the flip again, yet today there is no way to ask for that short of waiting for the random draw.

The fix lives where the code already invites it, in the custom-functions area and the fields above it. I give the clip three settings:
- `loopFrame`, defaulting to 11.
- `restartOdds`, defaulting to 5, read as "one jump in this many restarts the flip".
- `replayOnTouch`, defaulting to false.

`randomGoto` keeps its name and stays public, because a scene or a subclass may call it directly. Its body becomes a single draw compared against the settings instead of a case per outcome.

The defaults have to reproduce today's behaviour exactly. The old code calls `random(5)` once per jump. Judging from the old comment that the cases cover 0 to 4, it probably returns a value from 0 to n minus 1. The new code with `restartOdds` at 5 also calls `random(5)` exactly once. It restarts from frame 1 when the result is 0 and otherwise plays from `loopFrame`, which is 11. A draw of 0 still lands on frame 1 and a draw of 3 still lands on frame 11, so every outcome maps as before.

Two odd values need care.
- When `restartOdds` is 1, every jump should restart. I skip calling `random` then rather than depend on what `random(1)` returns, which I have not checked.
- When `restartOdds` is 0, I read it as "never restart", so the clip only ever loops back to `loopFrame` and never calls `random`.

The setter clamps negative values to 0, so no out-of-range argument reaches `random`.

`loopFrame` needs a bound as well. If a scene set it to 35, the clip would jump to the very frame whose script fires the jump. Depending on how the base clip advances after `gotoAndPlay`, that could pin the clip on its last frame. A value below 1 or beyond the timeline would be meaningless too. The setter therefore clamps the frame to between 1 and `_totalframes - 1`, which is 34 here because the constructor sets `_totalframes` to 35. Values between 2 and 9 are allowed on purpose: they make the idle loop replay the tail of the flip from one of bitmap1 to bitmap8 onwards. That is a legitimate choice for a scene.

Making the fields settable only through setters, rather than asking callers to poke them, keeps the clamping in one place. The fields themselves stay package-level like the child bitmaps, matching the file's style. Getters for the two numbers let a scene read back what it set, including after clamping.

For the touch option I add a small public method that restarts the flip from frame 1. `randomGoto` uses it for its restart branch, so there is one place that means "show the whole flip again".

`onTouchEvent` calls that method only when all of these hold:
- `replayOnTouch` is true.
- The clip is visible.
- The event's masked action is `MotionEvent.ACTION_DOWN`.

It then forwards the event to the base clip as before. Restricting the restart to the down action avoids restarting on every move event of a drag. Checking `visible` keeps a hidden clip from changing frames behind the user's back. With the flag off, which is the default, the method behaves exactly as today. `MotionEvent` is already imported, so no new import is needed.

I considered letting `logicG` also run the frame-35 script, since its comment points out that the random jump is not taken there. That would change behaviour for every caller on that path, and it is not what this task is about, so `logicG` stays as it is.

I also considered replacing the switch with a table of target frames, which would allow arbitrary weighted outcomes. That is more general than anything this clip needs. The timeline only has two meaningful places to go back to: the start of the flip and the stretch held by bitmap9.

The comments need to follow the code:
- The class header says the script jumps back at random. It should say the jump follows the settings and that touch can optionally restart.
- The comment above `randomGoto` states the fixed one-in-five split and frame 11, so it becomes a description in terms of the settings, with the defaults named.
- The comment on case 35 in `script` gains a pointer to the settings.
- `onTouchEvent`'s comment, which says the clip adds no handling of its own, is no longer true and has to change.

As a worked example, take a scene that calls `setRestartOdds(10)` and `setLoopFrame(20)`. At frame 35, a draw of 0 from `random(10)` restarts at frame 1. Any draw from 1 to 9 plays from frame 20, so the clip shows bitmap9 for frames 20 to 35 before the next decision. Under the present code the same scene would still get `random(5)` and frame 11 whatever it wanted.

A second example: `setLoopFrame(40)` stores 34 and `setLoopFrame(-3)` stores 1. `setRestartOdds(-2)` stores 0, so the clip never restarts on its own.

A test should pin down several things:
- The defaults still give frame 1 on a draw of 0 and frame 11 on draws 1 to 4.
- `restartOdds` of 1 always restarts, and 0 never does.
- `setLoopFrame` clamps to 1 and 34.
- A touch-down restarts only when the option is on and the clip is visible, while a move event never does.

@@ -3,8 +3,9 @@
  * bitmap0 to bitmap8, and bitmap9 is flagged from frame 10 to the end. The constructor gives every
  * child its per-frame table and then runs init. On each tick, logic runs the frame script, lets
  * the base clip settle _currentframe, and hands that frame to every child. At frame 35 the script
- * jumps back at random. Paint draws the children from bitmap9 up to bitmap0, scaled by the clip's
- * own alpha.
+ * jumps back at random: by default one time in five to frame 1, otherwise to frame 11. Both the
+ * odds and the loop frame can be set by the scene, and a touch can optionally replay the flip.
+ * Paint draws the children from bitmap9 up to bitmap0, scaled by the clip's own alpha.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -34,6 +35,16 @@
 	zBitmap bitmap7 = new zBitmap("bi21");
 	zBitmap bitmap8 = new zBitmap("bi22");
 	zBitmap bitmap9 = new zBitmap("bi23");
+
+	// ===========================================[LOOP-SETTINGS]======
+	// Frame the clip plays from when the frame-35 jump does not restart the whole flip. 11 is the
+	// first frame after bitmap9 has taken over. Set it through setLoopFrame so it stays in range.
+	int loopFrame = 11;
+	// One frame-35 jump in this many restarts the flip from frame 1; the others go to loopFrame.
+	// 1 always restarts and 0 never does. Set it through setRestartOdds.
+	int restartOdds = 5;
+	// When true, a touch-down on the visible clip replays the flip from frame 1.
+	boolean replayOnTouch = false;
 
 	
 	// ===========================================[CONSTRUCT]==========
@@ -176,7 +187,8 @@
 		// this tick's base update.
 		switch (_currentframe) {
 			case 35:
-			   // Frame 35 is the last frame of the timeline.
+			   // Frame 35 is the last frame of the timeline; where it goes next follows loopFrame
+			   // and restartOdds.
 			   randomGoto();
 				break;
 		}
@@ -288,34 +300,64 @@
 		if(!visible)
 			return;
 	}
-	// Jumps to frame 1 or, four times out of five, to frame 11
+	// Jumps to frame 1 once in restartOdds times, otherwise to loopFrame. With the defaults
+	// (restartOdds 5, loopFrame 11) that is frame 1 one time in five and frame 11 otherwise.
 	public void randomGoto(){
-		// The cases cover 0 to 4. Frame 11 lies inside bitmap9's stretch, so those four cases
-		// replay frames 11 to 35 on the last image. Case 0 restarts the whole run from bitmap0.
-		switch (random(5)) {
-			case 0:
-				gotoAndPlay(1);		
-				break;
-			case 1:
-				gotoAndPlay(11);		
-				break;
-			case 2:
-				gotoAndPlay(11);		
-				break;
-			case 3:
-				gotoAndPlay(11);		
-				break;
-			case 4:
-				gotoAndPlay(11);		
-				break;
+		// The default loopFrame 11 lies inside bitmap9's stretch, so those jumps replay frames 11
+		// to 35 on the last image. A restart runs the whole flip again from bitmap0.
+		if (restartOdds == 1) {
+			replayFlip();
+		} else if (restartOdds > 1 && random(restartOdds) == 0) {
+			replayFlip();
+		} else {
+			gotoAndPlay(loopFrame);
 		}
+	}
+
+	// Restarts the flip from bitmap0 on frame 1.
+	public void replayFlip(){
+		gotoAndPlay(1);
+	}
+
+	// Sets the frame the idle loop plays from. Kept between 1 and the frame before the last, so
+	// the jump never lands back on the frame that triggers it.
+	public void setLoopFrame(int frame){
+		if (frame < 1)
+			frame = 1;
+		if (frame > _totalframes - 1)
+			frame = _totalframes - 1;
+		loopFrame = frame;
+	}
+
+	public int getLoopFrame(){
+		return loopFrame;
+	}
+
+	// Sets how rarely the frame-35 jump restarts the whole flip: one jump in odds. 1 always
+	// restarts, 0 never does; negative values count as 0.
+	public void setRestartOdds(int odds){
+		if (odds < 0)
+			odds = 0;
+		restartOdds = odds;
+	}
+
+	public int getRestartOdds(){
+		return restartOdds;
+	}
+
+	// When on, a touch-down on the visible clip replays the flip from frame 1.
+	public void setReplayOnTouch(boolean replay){
+		replayOnTouch = replay;
 	}
 	// END ====================================================================[CUSTOM-FUNCTIONS]
 	// **********************
 	
 	@Override
 	public void onTouchEvent(MotionEvent ev){ // 触屏;
-		// Touch goes straight to the base clip; this clip adds no handling of its own.
+		// With replayOnTouch on, a touch-down on the visible clip replays the flip; moves and
+		// releases never do. The event always goes on to the base clip.
+		if (replayOnTouch && visible && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			replayFlip();
 		super.onTouchEvent(ev);
 	}
 } // ==========================================================================[CLASS-DEF]-DONE
